The strategy model carries whether the posting user is verified, but only as a raw number, and the user's fields are read directly with no help. Any screen that wants the verification id must repeat the "equals 1, then take the user id" rule and guard against a missing user itself. The model should answer this question directly, including when no user is present.

Strategy holds a nested User with four public fields and no methods. The has_auth_info key is mapped to an int, so it is 0 when absent and otherwise holds whatever the server sends. Today the only way to know whether the author is verified is to read hasAuthInfo and compare it yourself. The new-house strategy view holder in Kotlin does exactly that: it takes userId when hasAuthInfo equals 1 and null otherwise, guarding the nullable user with safe calls. That rule belongs to this model. It describes what the JSON means, not how one screen draws it. If a second screen needs it, the rule will be copied and could drift, for example into a "non-zero" check.

I want two small additions. The first goes on User: an isAuthenticated check that is true only when hasAuthInfo is exactly 1, and a getAuthUserId that returns userId when verified and null otherwise. The second goes on Strategy: a getAuthUserId that returns null when user is null and otherwise delegates. A caller holding only a Strategy then gets the id in one call, with no null handling of its own.

I considered changing hasAuthInfo to a boolean, but Gson would then reject a numeric value. The int and its comment about keeping the server value as is must stay. I also considered adding getters for every User field. Existing code reads the public fields directly, so that would add surface without removing any duplication. Methods do not affect Gson, which binds to fields, so parsing and the stored format stay the same and no field changes.

Edge cases follow the existing comparison exactly. A value of 1 with user_id "42" gives "42". A value of 2, 0 or a missing key gives null even when userId is set, because only 1 counts. A verified user with a missing user_id gives null, which is what userId already holds. A strategy with no user key gives null from Strategy.getAuthUserId. Today, without the helpers, the same inputs give the same results only where a caller has written the comparison correctly itself. The User class comment currently says it has no accessors, which will no longer be quite true, so I will reword it. It still needs to say that the fields are public and may be null.

A test should parse small JSON snippets into Strategy and pin down four cases: has_auth_info 1 returns the user id, 2 and absent return null, and a missing user object returns null without throwing. Nothing else in the class or its existing callers changes. The Kotlin view holder can move to the new call later, but it keeps working as is.

@@ -92,6 +92,14 @@
         this.user = user;
     }
 
+    /**
+     * Returns the user id to pass on as the author's verification id, or null when there is no
+     * user or the user is not verified. Only has_auth_info equal to 1 counts as verified.
+     */
+    public String getAuthUserId() {
+        return user != null ? user.getAuthUserId() : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,8 +133,8 @@
     }
 
     /**
-     * User has public fields and no accessors, so callers read them directly and must expect null
-     * for any missing key.
+     * User has public fields that callers read directly and must expect null for any missing key.
+     * It adds only the checks for whether the user is verified.
      */
     public static class User {
         @SerializedName("user_id")
@@ -142,5 +150,19 @@
         @SerializedName("has_auth_info")
         public int hasAuthInfo;
 
+        /**
+         * True only when has_auth_info is exactly 1; 0, a missing key or any other value is not
+         * verified.
+         */
+        public boolean isAuthenticated() {
+            return hasAuthInfo == 1;
+        }
+
+        /**
+         * Returns userId when the user is verified, otherwise null.
+         */
+        public String getAuthUserId() {
+            return isAuthenticated() ? userId : null;
+        }
     }
 }
